Horizontal lists using this decoration get a gap to the right of each item but no visible divider. The constructor already loads a separate horizontal divider drawable that is then never drawn. Horizontal lists should draw that divider between items, as vertical lists do.

Today `onDrawOver` only does anything when `orientation` is `LinearLayoutManager.VERTICAL`. For `HORIZONTAL` it falls through silently. The constructor still resolves `R.drawable.list_divider_horizontal` into `divider` for that case, so the drawable is loaded and kept but never painted. The header comment and the `onDrawOver` comment both describe this gap. `getItemOffsets` already reserves `dividerSize` on the right of each item in horizontal mode, so the space is there and only the painting is missing.

The natural fix mirrors `drawVertical`. I will add a `drawHorizontal` that walks the visible children and places the divider just after each child's right edge plus its right margin. The divider's width is the drawable's intrinsic width. Its height spans the parent between its top and bottom padding. `onDrawOver` then takes an else branch for horizontal lists. I considered reusing `drawVertical` with swapped axes, but keeping two small, parallel methods matches the file's existing shape and keeps each easy to read. I start the divider at the child's edge rather than `dividerSize` past it. In horizontal mode there is only the one right-hand gap of `dividerSize`, not a gap on both sides, so starting at `dividerSize` past the edge would land on the next item's left edge.

Example: a child with right 300, right margin 0 and a horizontal drawable 2 px wide. Today nothing is drawn. Afterwards the divider covers x 300 to 302, from the parent's top padding to its height minus bottom padding. Vertical lists keep exactly the same path through `drawVertical`, so the existing vertical caller sees no difference. `setOrientation` still rejects other values.

One edge case to check: `getIntrinsicWidth` returns -1 for drawables without a size. The vertical path has the same exposure with height. The horizontal drawable probably declares a width, but that still has to be checked. The two comments that say horizontal lists draw nothing must be corrected. A test should pin the divider bounds for a horizontal list with a known child edge and margin.

@@ -2,8 +2,8 @@
  * RecyclerView decoration that reserves dividerSize pixels around each item and, for vertical
  * lists, draws a divider drawable below every visible child. The drawable is chosen by orientation
  * at construction. setDividerSize turns a dimension resource into pixels and must be called before
- * layout, because until then the offsets and insets are zero. Horizontal lists only get a
- * right-hand gap and have nothing drawn.
+ * layout, because until then the offsets and insets are zero. Horizontal lists get a right-hand
+ * gap and draw the horizontal divider drawable just after every visible child.
  */
 package com.melrelin.vdp.view;
 
@@ -67,10 +67,28 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Drawing happens after the children, so the divider is painted on top of them; horizontal
-        // lists draw nothing.
+        // Drawing happens after the children, so the divider is painted on top of them.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            // Each divider starts at the child's right margin, inside the right gap reserved in
+            // getItemOffsets.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
